Once a rate line is prepared for the totals, the tax added up from the sale lines is thrown away and only the transaction's tax remains. Tax rounded per line often differs by a cent or so from tax rounded on the total, and an invoice cannot show or explain that gap. A rate line should still be able to tell the tax from its sale lines, the tax from the transaction tax lines, and the signed difference between them, with the difference unknown until transaction tax has been added. Existing amounts and percentages must stay as they are.

A rate line has one field for tax, `taxAmount_`, and it serves two sources in turn. The constructor fills it from the sale line's modifier, and `addValues` with another rate line sums more of the same. Then `prepareForTotals` sets it to zero for a line without an exemption, and `addValues` with an `ITaxLineItem` builds it up again from the transaction's own tax lines.

The reset is right for the total, because the transaction's tax is what has to be printed as the tax amount. The cost is that the earlier sum is gone. Nothing in the object remembers it, so anything that wants to compare the two figures has to go back to the modifiers and repeat the grouping.

The two figures really can differ. Take three sale lines of 0.50 at 7 percent, with tax rounded half up to cents. Each line gives 0.035, rounded to 0.04, so the lines sum to 0.12. The transaction rounds once on 1.50, which gives 0.105 and so 0.11. Both are correct by their own rule, and an invoice that lists line taxes above a total then looks a cent wrong.

Under the present code that example ends as follows. After merging, `taxAmount_` is 0.12; after `prepareForTotals` it is 0; after the transaction tax line it is 0.11. With the new fields `taxAmount_` goes through exactly the same values, while `lineTaxAmount_` stays at 0.12, `transTaxAmount_` becomes 0.11, and `getTaxDifference` returns -0.01.

The simplest idea is to keep only the sale line sum and subtract it from `taxAmount_`. I do not want that, because `taxAmount_` is zero only after the reset, and the reset branch is for lines without an exemption. Any line that receives transaction tax without having been reset would hold both sources in one number, and the subtraction would give the whole transaction tax instead of a difference. Two separate sums do not depend on whether the reset happened.

The second sum also answers whether there is anything to compare yet. I let `transTaxAmount_` be `null` until the first transaction tax line arrives. If it started at zero, a line that has only seen sale lines would report a difference of -0.12 in the example, which is false: the transaction tax is not zero, it is simply not known. The class already treats the applied percentage as `null` when unknown, so this follows its own habit.

A transaction tax line whose amount is `null` is a different case. Today it counts as zero through `NumberUtils.nonNull`, and I keep that for both sums. Such a line does make the transaction side known, with a value of zero, because a tax line was in fact added.

Merging needs some care on the `null` side. Two rate lines without transaction tax must still have none after they are merged, and if only one has it, that value must survive. A small private helper, `addKnown`, returns the other operand when one is `null` and adds otherwise. The `addValues` overload for tax lines uses the same helper, so the first tax line and later ones take one path.

The sale line sum goes through `nonNull` in the constructor, unlike `taxAmount_`, which takes the modifier's value as it comes. The reason is the reset: a `null` tax amount is replaced by zero there, so later merging of prepared lines works today. If `lineTaxAmount_` kept the `null`, merging such lines would begin to fail on the new field. Normalising only the new field avoids that and leaves `getTaxAmount` returning what it returns now.

The copy constructor has to carry both sums. The factory hands out copies made this way, and the copies are probably what the tax summary works on; a copy that began with no sale line tax would report the full transaction tax as a difference. The applied percentage is deliberately left out of a copy, but the amounts are not, and these are amounts.

In `prepareForTotals` the transaction sum returns to `null` next to the line that zeroes `taxAmount_`, so that a second round of totals does not count the first one twice. The sale line sum is intentionally untouched there, since surviving that moment is its purpose. One thing remains to be checked in the summary code: that a sale line's rate is merged into a given total only once, including after the reset, because a repeat would now show in the sale line sum.

I limit this to the tax and leave the taxable amount alone. The taxable amount has a public setter, so its value may come from outside rather than from the modifiers, and a comparison would need rules for when a set value counts as a sale line figure. The rounding gap to be explained lies in the tax, so the tax is enough.

For readers I add `getLineTaxAmount`, `getTransactionTaxAmount`, `getTaxDifference` and `hasTaxDifference`. The difference is transaction minus sale lines, so adding it to the line sum gives the transaction figure, also when the amounts are negative. The last method uses `signum`, so 0.00 and 0 both mean no difference, and it answers false while the difference is unknown. That suits a template that only decides whether to print a rounding row.

Tests should pin the 0.12 and 0.11 example through merging, reset and adding, checking that `getTaxAmount` is still 0.11 and the difference is -0.01. Others should cover a line with no transaction tax giving `null` and false, a tax line with a `null` amount giving a known zero, merging where only one side has transaction tax, a copy keeping both sums, and a second reset making the difference unknown again while the sale line tax remains.

@@ -30,6 +30,18 @@
     protected ITaxExemption     taxExemption_;
 
     /**
+     * Tax summed from the sale lines only. Unlike taxAmount_ it is not reset when the line is
+     * prepared for the totals.
+     */
+    protected BigDecimal        lineTaxAmount_;
+
+    /**
+     * Tax summed from the transaction tax lines only, or {@code null} as long as no transaction
+     * tax line has been added.
+     */
+    protected BigDecimal        transTaxAmount_;
+
+    /**
      * Copy constructor; the applied percentage is not copied.
      * 
      * @param argOriginal rate line to copy
@@ -44,6 +56,9 @@
         appliedTaxPercentage_ = null;
         taxableAmount_ = argOriginal.taxableAmount_;
         taxAmount_ = argOriginal.taxAmount_;
+        // Both sources of the tax are copied, so the copy reports the same difference.
+        lineTaxAmount_ = argOriginal.lineTaxAmount_;
+        transTaxAmount_ = argOriginal.transTaxAmount_;
         taxExemption_ = argOriginal.taxExemption_;
     }
 
@@ -52,6 +67,10 @@
     {
         taxGroupRule_ = argTaxGroupRule;
         taxAmount_ = argModifier.getTaxAmount();
+        // A missing tax amount counts as zero in the sale line tax, which is never reset.
+        // The transaction tax stays unknown until a transaction tax line is added.
+        lineTaxAmount_ = NumberUtils.nonNull(taxAmount_);
+        transTaxAmount_ = null;
         // Only the VAT tax type code marks the line as VAT, and that decides below whether a
         // taxable amount is kept.
         vat_ = TaxType.VAT.getName().equals(taxGroupRule_.getTaxTypeCode());
@@ -107,12 +126,18 @@
     }
 
     /**
-     * Only the two amounts are summed; this line keeps its own percentages, rule and exemption.
+     * Only the amounts are summed; this line keeps its own percentages, rule and exemption.
+     * The sale line tax and the transaction tax are summed separately as well, and the
+     * transaction tax stays unknown if it is unknown on both lines.
+     * 
+     * @param argOther rate line to add
      */
     public void addValues(InvoiceBeanSaleTaxRateLine argOther)
     {
         taxAmount_ = taxAmount_ .add(argOther.taxAmount_);
         taxableAmount_ = taxableAmount_.add(argOther.taxableAmount_);
+        lineTaxAmount_ = lineTaxAmount_.add(argOther.lineTaxAmount_);
+        transTaxAmount_ = addKnown(transTaxAmount_, argOther.transTaxAmount_);
     }
 
     /**
@@ -124,7 +149,10 @@
     public void addValues(ITaxLineItem argTaxLine, boolean argCopyActualRate)
     {
         // A null amount on the transaction tax line adds nothing.
-        taxAmount_ = taxAmount_.add(NumberUtils.nonNull(argTaxLine.getTaxAmount()));
+        BigDecimal transTax = NumberUtils.nonNull(argTaxLine.getTaxAmount());
+        taxAmount_ = taxAmount_.add(transTax);
+        // Even a zero amount makes the transaction tax known from here on.
+        transTaxAmount_ = addKnown(transTaxAmount_, transTax);
         taxableAmount_ = taxableAmount_.add(NumberUtils.nonNull(argTaxLine.getTaxableAmount()));
         if (argCopyActualRate)
         {
@@ -206,6 +234,78 @@
     }
 
     /**
+     * Get the tax summed from the sale lines. It is still available after the line has been
+     * prepared for the totals.
+     * 
+     * @return tax of the sale lines, never {@code null}
+     */
+    public BigDecimal getLineTaxAmount()
+    {
+        return lineTaxAmount_;
+    }
+
+    /**
+     * Get the tax summed from the transaction tax lines.
+     * 
+     * @return tax of the transaction, or {@code null} if no transaction tax line was added
+     */
+    public BigDecimal getTransactionTaxAmount()
+    {
+        return transTaxAmount_;
+    }
+
+    /**
+     * Get the difference between the transaction tax and the tax summed from the sale lines.
+     * This is normally caused by rounding each sale line instead of the total. Adding the
+     * difference to the sale line tax gives the transaction tax.
+     * 
+     * @return transaction tax minus sale line tax, or {@code null} if the transaction tax is
+     *         unknown
+     */
+    public BigDecimal getTaxDifference()
+    {
+        if (transTaxAmount_ == null)
+        {
+            return null;
+        }
+
+        return transTaxAmount_.subtract(lineTaxAmount_);
+    }
+
+    /**
+     * Check if the transaction tax is known and differs from the tax summed from the sale lines.
+     * 
+     * @return {@code true} if there is a difference to report
+     */
+    public boolean hasTaxDifference()
+    {
+        BigDecimal difference = getTaxDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Add two amounts that may be unknown.
+     * 
+     * @param argFirst first amount, or {@code null} if unknown
+     * @param argSecond second amount, or {@code null} if unknown
+     * 
+     * @return sum of the known amounts, or {@code null} if both are unknown
+     */
+    private static BigDecimal addKnown(BigDecimal argFirst, BigDecimal argSecond)
+    {
+        if (argFirst == null)
+        {
+            return argSecond;
+        }
+        if (argSecond == null)
+        {
+            return argFirst;
+        }
+
+        return argFirst.add(argSecond);
+    }
+
+    /**
      * 
      * @return taxExemption_
      */
@@ -274,6 +374,9 @@
             appliedTaxPercentage_ = null;
             taxableAmount_ = BigDecimal.ZERO;
             taxAmount_ = BigDecimal.ZERO;
+            // The transaction tax starts over together with the total. The sale line tax is
+            // kept on purpose, so the two can be compared afterwards.
+            transTaxAmount_ = null;
         }
     }
 
